The carousel card cannot mark an item with a short status such as "New" or "Sold out". The only place for such text today is the footer, where it competes with the item's own text, and the image carries nothing but the picture.

Let callers show an optional one-line badge over the top start corner of the image, with background and text colors they can override and the theme's primary pair as defaults. A missing or blank label shows no badge, and a label that is too long is shortened. Neither the card's size nor existing calls may change.

The image part of the card is a single AsyncImage with aspectRatio(1f). It is placed straight into the card's content and is followed directly by the footer. Nothing can be drawn on top of it, because there is no container at that level that stacks children. The parameters of CarouselMediumCardWithFooter offer colors for the footer background, title and subtitle, but no parameter produces anything over the picture. A caller who wants to say "Sold out" has to put those words into the footer text.

The footer is a poor home for such a label. The header comment says that an invisible three-line spacer reserves the footer's height, so that the height does not depend on how much text is shown. A fourth row for a status could outgrow that reserve and break the property. Prefixing the status to the footer text avoids the extra row, but it uses up room that the item's own words need. The image square has a fixed shape and free corners, so I put the label there.

The image therefore needs a Box around it. AsyncImage keeps every argument it has now: the same request with crossfade(true), the same placeholder, error and fallback painters, and ContentScale.Fit. The Box has no modifier of its own, so it takes its size from the square image inside it. When no badge is requested, the image is its only child, and the space it occupies should be the same as it is today.

The badge must not influence that size. If I placed the label in the Box as an ordinary child, the Box would measure it along with the image and grow to the larger of the two. That could matter with a long label or a large font scale in a tight layout. I put the label in an inner Box with matchParentSize, which is measured only after the outer Box has its size. The image alone decides how large the area is, and the label has to fit into it.

The inner Box also has 8.dp of padding and aligns its content to Alignment.TopStart. I choose the start side over a fixed left side because it follows the layout direction, so the badge moves to the right corner in a right-to-left locale. I do not make the corner configurable. One fixed position keeps the cards in a carousel consistent with each other, and nothing in this code suggests a need for a second position yet.

Long labels are cut in the same spirit as the rest of the card's text, with maxLines = 1 and TextOverflow.Ellipsis. Take an image 160dp wide as an example. The 8.dp padding on each side leaves 144dp for the pill, and the pill's own horizontal padding of 8.dp per side leaves 128dp for the glyphs. "Sold out" at 12.sp fits easily at the normal font scale. A whole sentence is shortened at that width, and it neither wraps down over the picture nor widens the card.

A null label means no badge, and I treat a blank one the same way. A plain null check would let an empty or whitespace string through, and the result would be a small colored pill with nothing in it, which looks like a rendering fault. With isNullOrBlank, the values null, "" and "   " all leave the picture bare, while "New" draws the pill. The check also gives a smart cast, so the text can be passed on as a non-null String.

The colors follow the pattern already used for mTitleColor and mSubtitleColor, which is a nullable ARGB int with a theme fallback. For the badge I use MaterialTheme.colors.primary and onPrimary, because the theme defines those two to be readable together. The onSurface color used for the title and subtitle would not suit a background that has to stand out over an arbitrary picture. A caller who passes 0xFFD32F2F.toInt() as the background gets an opaque red pill, and its text stays onPrimary unless that is passed too.

This independence has a cost. Someone who overrides only the background with a very light color could end up with light text on it. I considered deriving the text color from the luminance of the background, but the existing color parameters each fall back on their own, and a different rule for this pair would surprise callers. The KDoc says that each badge color falls back separately, so the choice is visible to the person who makes it.

ContentScale.Fit has a consequence for where the badge lands. A picture twice as wide as it is high, shown in a 160dp square, covers only 80dp of the height. It is centered by default, so there are empty bands of 40dp above and below it. The badge then sits in the upper band and not on the picture itself. I accept this, because the badge stays at the same spot on every card, and its own background keeps it readable over either surface.

The badge depends only on its text, not on the state of the image. When imageUrl is null and the fallback drawable is shown, or when the request fails and the error drawable appears, the label is still drawn on top. That is the right result for something like "Sold out", which describes the item and not the picture. It also means that I need no loading callbacks on AsyncImage.

For accessibility, the image has contentDescription = null, so it contributes nothing to what a screen reader says. The badge is an ordinary Text, so its words are available without further work. It is composed before the footer, so it is probably announced ahead of the footer text when the card is read as one item. That is worth checking by hand with a screen reader, but I see no reason to add special semantics for it.

The new parameters go at the end of the list, after subtitleColor, and all of them default to null. Calls that use names and calls that rely on position both keep their meaning, and a call that passes none of them gets no badge. The pill itself becomes a small private composable, which keeps its shape, padding and text style out of the image block. The header comment and the KDoc also need to mention the badge, since they describe what the card shows and what its parameters mean.

A Compose UI test should cover a few cases. With "New", a node with that text exists, and with null or "   " there is no badge node. The card should measure the same height and width with no badge, with a short one and with a very long one, since that is the guarantee that matchParentSize gives. A further case with a null imageUrl should confirm that the badge still appears over the fallback drawable.

@@ -4,7 +4,8 @@
  * drawables shown for a null URL or a failed load. Nullable ARGB color ints override the footer
  * background and text colors, and each falls back to a default when null. The footer stacks an
  * invisible three-line spacer under the text, so its height does not depend on how much text is
- * shown.
+ * shown. An optional one-line badge can be laid over the top start corner of the image. It takes
+ * its space from the image, so a card with a badge is the same size as a card without one.
  */
 package cards
 
@@ -46,6 +47,12 @@
 /**
  * Color parameters are packed ARGB ints; the drawable ids are resolved with painterResource when
  * the card is composed.
+ *
+ * [badgeText] is a short label drawn over the image, such as "New" or "Sold out". A null or blank
+ * value draws no badge, and a label too long for the image ends with an ellipsis.
+ * [badgeBackgroundColor] and [badgeTextColor] fall back separately to the theme's primary and
+ * onPrimary colors, so a caller that overrides one of them should check that the pair is still
+ * readable.
  */
 @Composable
 fun CarouselMediumCardWithFooter(
@@ -58,6 +65,9 @@
     @ColorInt backgroundColor:Int? = null,
     @ColorInt titleColor:Int? = null,
     @ColorInt subtitleColor:Int? = null,
+    badgeText: String? = null,
+    @ColorInt badgeBackgroundColor:Int? = null,
+    @ColorInt badgeTextColor:Int? = null,
 ) {
     // The card and the clickable column share one shape, so the ripple and the touch area follow
     // the same rounded corners.
@@ -71,6 +81,11 @@
     // The title and subtitle colors fall back to the theme's onSurface color when not supplied.
     val mTitleColor = titleColor?.let { Color(it) } ?: MaterialTheme.colors.onSurface
     val mSubtitleColor = subtitleColor?.let { Color(it) } ?: MaterialTheme.colors.onSurface
+    // The badge has to stand out from any picture, so it defaults to the theme's primary color
+    // with the matching onPrimary text.
+    val mBadgeBackgroundColor = badgeBackgroundColor?.let { Color(it) }
+        ?: MaterialTheme.colors.primary
+    val mBadgeTextColor = badgeTextColor?.let { Color(it) } ?: MaterialTheme.colors.onPrimary
 
     Card(
         modifier = Modifier
@@ -95,22 +110,43 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // aspectRatio(1f) makes the image square at the card's width, and ContentScale.Fit
-            // shows the whole picture inside that square. A null imageUrl shows fallbackRes, and a
-            // failed request shows errorRes.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(1f),
-                placeholder = debugPlaceholder(ResourceIds.placeholderImage),
-                error = painterResource(errorRes),
-                fallback = painterResource(fallbackRes),
-                contentScale = ContentScale.Fit
-            )
+            // The Box takes its size from the image alone and lets the badge be drawn on top.
+            Box {
+                // aspectRatio(1f) makes the image square at the card's width, and
+                // ContentScale.Fit shows the whole picture inside that square. A null imageUrl
+                // shows fallbackRes, and a failed request shows errorRes.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .aspectRatio(1f),
+                    placeholder = debugPlaceholder(ResourceIds.placeholderImage),
+                    error = painterResource(errorRes),
+                    fallback = painterResource(fallbackRes),
+                    contentScale = ContentScale.Fit
+                )
+
+                // A blank label would leave an empty pill on the image, so it counts as no badge.
+                if (!badgeText.isNullOrBlank()) {
+                    // matchParentSize keeps the badge out of the measurement of the outer Box, so
+                    // a long label is cut short instead of making the card larger.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(8.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        CarouselMediumCardBadge(
+                            text = badgeText,
+                            backgroundColor = mBadgeBackgroundColor,
+                            textColor = mBadgeTextColor
+                        )
+                    }
+                }
+            }
 
             // background comes before padding, so the color also fills the 16dp by 12dp inset
             // around the text.
@@ -171,3 +207,34 @@
         }
     }
 }
+
+/**
+ * Pill-shaped label for the image of the card. It is as wide as its text, up to the width that the
+ * parent allows.
+ */
+@Composable
+private fun CarouselMediumCardBadge(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+) {
+    Text(
+        // clip comes before background so the color is cut to the pill shape, and padding comes
+        // last so the color also fills the inset around the text.
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(backgroundColor)
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
+        text = text,
+        style = TextStyle(
+            fontSize = 12.sp,
+            color = textColor,
+            fontWeight = FontWeight.Bold
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
